The refresh header repeats itself in ways that make it awkward to change. Each of its three constructors carries its own copy of the view setup, the pull-down still image is set in two separate places, the drag handling tests opposite conditions in sequence and guards a plain reset, and the state handling lists states for which it does nothing. Please tidy this so each piece of setup or drawing is stated once. All three constructors must stay available, and pulling, releasing and refreshing must look and behave exactly as they do today.

The class has three public constructors, and each one calls the LinearLayout super constructor, inflates widget_custom_refresh_header into this view and looks up iv_refresh_header. The only thing that differs between them is which arguments reach super: the context-only form passes null and 0, the two-argument form passes attrs and 0, and the full form passes everything through. So the same two setup lines exist three times, and anyone adding a step to the setup has to remember all three copies. Missing one would give a header that behaves differently depending on how it is created.

That risk is real because the forms are not used equally. The home page fragments and the collection page build the header in code from a context alone, whereas a layout file would go through the attribute form. A setup step added only to the full constructor, which looks like the main one, would never reach those pages.

The natural cure is to let the shorter constructors delegate: context alone goes to the two-argument form with null, and that goes to the full form with 0. The super call then receives exactly the values it receives now. For new CustomRefreshHeader(mActivity), super gets the activity, null and 0 before and after, and the layout is inflated once in both cases. The call with null is not ambiguous, since only one constructor takes two arguments. I put them in order from shortest to longest so the chain reads downwards.

An alternative is a private init method called from all three constructors. It would remove the copied lines, but every constructor would still have to remember to call it, and mImage could not be final because a method would assign it. With delegation there is a single assignment in a single constructor, so the field can be final, and the compiler then enforces that any future constructor sets it or delegates.

The local variable called view can go as well. Inflating with this as the root returns that root, so view is always this header, and view.findViewById is the same search as calling findViewById directly. The comment about the children being attached to this LinearLayout stays true and still explains why the lookup works. The class comment, on the other hand, says that all three constructors inflate the layout, which stops being accurate, so it has to be reworded together with the code.

In onMoving the two conditions cannot both hold, yet they are written as separate if statements, and the first contains a check that the flag is true before setting it to false. That check buys nothing, because assigning false to a false boolean has no effect. I reset the flag unconditionally and join the second condition with else if, so it is plain that a move event takes at most one of the two paths.

It is tempting to shorten the second condition to just the flag check, since after percent <= 1 fails the value ought to be above 1. That does not hold for NaN, where both comparisons are false. If the library ever divides a zero offset by a zero height, the present code does nothing, but a bare else would set the still image and raise the flag. I cannot rule that input out from here, so I keep percent > 1 spelled out; it costs a few characters and leaves the behaviour exactly the same.

With the flag false, percent 0.6 sets both scales to 1.0f and leaves the flag false, under the present lines and the new ones. Moving on to 1.2 shows refurbish_1 and raises the flag; 1.3 then does nothing, because the flag is already true. Falling back to exactly 1 takes the first path again, resets the scale and clears the flag, so the next pull past 1 sets the image once more.

The still image is also set when the state becomes PullDownToRefresh, using the same resource. I give that action one small private method and call it from both places, so replacing the picture means touching one line. It must not raise hasSetPullDownAnim itself: the state change does not touch the flag today, and raising it there would make the first move past 1 skip setting the image whenever no move at or below 1 had come in between to clear the flag. In the switch, ReleaseToRefresh, ReleaseToLoad and Loading only break, as default does, so dropping them sends those states to default with the same result. The Refreshing case keeps its order of setting the drawable, reading it back and starting it.

A test should pin down that all three constructors yield a header containing iv_refresh_header, since that is where the structure moves most. Beyond that, a sequence of move events at 0.6, 1.2, 1.3 and 1 is worth covering, together with a check that PullDownToRefresh shows the still picture and that ReleaseToRefresh leaves the current drawable alone. No caller needs to change, because every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header as a single image that switches between a still first frame and
- * a frame animation. All three constructors inflate the same layout into this view and keep its
- * image view. While the user drags, onMoving resets the image scale and shows the still frame once
+ * a frame animation. The shorter constructors delegate to the three-argument one, which inflates
+ * the layout into this view and keeps its image view.
+ * While the user drags, onMoving resets the image scale and shows the still frame once
  * the pull passes 100%. onStateChanged shows the still frame when the user starts pulling down and
  * starts the animation once refreshing begins. When the finger is released, onReleased asks the
  * layout to finish at once, and onFinish stops the animation and clears the drag flag.
@@ -31,7 +32,7 @@
      * The image view from the inflated layout; onMoving and onStateChanged change its drawable and
      * scale.
      */
-    private ImageView mImage;
+    private final ImageView mImage;
     /**
      * True once the still frame has been set for the current drag past 100%, so setImageResource
      * is not repeated on every move event; cleared when the pull falls back to 100% or below and
@@ -45,24 +46,20 @@
     private AnimationDrawable refreshingAnim;
 
 
+    public CustomRefreshHeader(Context context) {
+        this(context, null);
+    }
+
+    public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's children to this LinearLayout, so the
         // search below runs over those children.
-        View view = inflate(context, R.layout.widget_custom_refresh_header, this);
-        mImage = view.findViewById(R.id.iv_refresh_header);
-    }
-
-    public CustomRefreshHeader(Context context) {
-        super(context, null, 0);
-        View view = inflate(context, R.layout.widget_custom_refresh_header, this);
-        mImage = view.findViewById(R.id.iv_refresh_header);
-    }
-
-    public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        View view = inflate(context, R.layout.widget_custom_refresh_header, this);
-        mImage = view.findViewById(R.id.iv_refresh_header);
+        inflate(context, R.layout.widget_custom_refresh_header, this);
+        mImage = findViewById(R.id.iv_refresh_header);
     }
 
     @NonNull
@@ -94,12 +91,9 @@
         if (percent <= 1) {
             mImage.setScaleX(1.0f);
             mImage.setScaleY(1.0f);
-            if (hasSetPullDownAnim) {
-                hasSetPullDownAnim = false;
-            }
-        }
-        if (percent > 1 && !hasSetPullDownAnim) {
-            mImage.setImageResource(R.drawable.refurbish_1);
+            hasSetPullDownAnim = false;
+        } else if (percent > 1 && !hasSetPullDownAnim) {
+            showStillFrame();
             hasSetPullDownAnim = true;
         }
     }
@@ -155,9 +149,7 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh: //下拉刷新
-                mImage.setImageResource(R.drawable.refurbish_1);
-                break;
-            case ReleaseToRefresh: // 释放刷新
+                showStillFrame();
                 break;
             case Refreshing:  //正在刷新
                 mImage.setImageResource(R.drawable.anim_pull_refresh);
@@ -166,13 +158,16 @@
                 refreshingAnim = (AnimationDrawable) mImage.getDrawable();
                 refreshingAnim.start();
                 break;
-            case ReleaseToLoad:
-                break;
-            case Loading:
-                break;
             default:
                 break;
-
         }
     }
+
+    /**
+     * Shows the still pull-down image. Leaves hasSetPullDownAnim alone, since a state change must
+     * not affect how onMoving tracks the drag.
+     */
+    private void showStillFrame() {
+        mImage.setImageResource(R.drawable.refurbish_1);
+    }
 }
